The withdraw screen never compares the typed amount with the account balance. It shows the balance and keeps it for the "all" button, but an amount above it passes every check and goes to the server. The "all" button has two rough edges. It copies the full balance even when that is above the 10000 ceiling, so the next tap is refused. Before the balance has loaded, it silently empties the input. The wanted behaviour: the fee line marks an amount above the known balance, the button refuses such an amount, and "all" fills at most the ceiling or says the balance is still loading.

Today the balance reaches the screen through getUserInfo. On a successful response it is written to MMKV, shown in tvBalance, and turned into a String held in the private field balance. That string has one reader, the tvAll listener, which passes it straight to binding.etInput.setText. The withdraw button runs five checks in order: empty input, input that is not a number, below miniValue, above 10000, and a missing account. None of them looks at the balance. An amount larger than the balance is therefore sent with postWithdraw, and only the server can refuse it. The user learns the limit from a server toast after a wait dialog, although the screen already knew the number.

The "all" button has its own problems. When the balance is above 10000, it copies the full balance into the input. The ceiling check then rejects exactly what the button just filled in, and the user has to work out the allowed amount alone. When the user-info request has not answered yet, balance is still null. setText(null) then leaves the input empty and the fee line at 0, and nothing tells the user why the button seems to do nothing.

I want one purpose carried through: the balance should limit the amount everywhere the amount appears. The fee line should warn while typing. The withdraw button should refuse. The "all" button should never fill in something that the button will refuse.

I start by keeping the balance as a number rather than a string. A nullable Double named balanceAmount, null until the first successful user-info response, gives me a value to compare against and a clear "not known yet" state. It replaces the String field. That field is private and only the "all" button used it, so nothing outside this class depends on it. In getUserInfo, the assignment from bean.getData().getBalance() works whether that getter returns a primitive or a boxed double, because autoboxing covers both. The MMKV writes and the tvBalance text stay exactly as they are.

Next, the ceiling. The literal 10000 is the limit the button checks, and the "all" button now needs it too. I give it a constant, MAX_AMOUNT, and use it in both places. The user-facing texts stay as they are: the hint still says "最高1万" and the toast still says "提现金额最高1万元哦". I add a small helper, exceedsBalance(amount), which is true only when balanceAmount is known and the amount is strictly greater than it. An amount exactly equal to the balance is allowed, as withdrawing everything should be.

On the button, I place the new check after the ceiling check and before the account check. It shows the toast "提现金额不能超过账户余额哦" and returns. The order keeps the existing messages for the cases they already cover. If miniValue is 10, an input of 5 still gets the minimum toast first. An input of 20000 still gets the ceiling toast rather than the balance toast, which is the more useful message at that size. I update the comment above the listener so that the listed order includes the balance step.

The case where the balance is unknown needs a decision. If getUserInfo never succeeds, blocking every withdrawal would trap the user on a screen that cannot recover without leaving it. The server is the final judge of the balance in any case. So exceedsBalance returns false while balanceAmount is null, and the button behaves as it does today. The client check is an early warning, not a gate the server relies on.

For the fee line, the watcher's body moves into a method, showServe(CharSequence). afterTextChanged then only calls it. The body stays the same: empty input shows "本次提现手续费 ¥0", a parse failure shows the same, and otherwise the fee is amount * rate / 100 through ArmsUtil.div with 4 decimals. One new branch applies when exceedsBalance(amount) holds: the same fee text followed by "（超出账户余额）". I extract the method instead of leaving the logic inline because a second caller needs it. The user may type an amount before the user-info response arrives. Without a refresh, the warning would appear only on the next keystroke. So getUserInfo calls showServe with the current input right after setting balanceAmount, and the mark appears or disappears as soon as the balance is known. Re-running setText on the input would have done the same, but it would move the cursor and fire the watcher for no reason.

The "all" button gets a helper as well, fillAllAmount. If balanceAmount is null, it shows "账户余额获取中，请稍候" and leaves the input untouched. Otherwise it fills String.valueOf(Math.min(balanceAmount, MAX_AMOUNT)). I keep String.valueOf rather than reformatting the number, so that a balance below the ceiling produces the same text the button produces today. Setting the text still fires afterTextChanged, so the fee for the filled amount appears at once, as the existing comment says. I rewrite that comment to mention the cap.

A worked example, with the rate at 0.6 as in the existing comment, miniValue 10 and an account present. The balance is 150 and the user types 200. Today the fee line shows "本次提现手续费 ¥1.2", the button passes all five checks, and 200 is posted. With the change, the fee line shows "本次提现手续费 ¥1.2（超出账户余额）" and the button shows the balance toast without sending anything. Typing 150 instead shows the plain fee line and posts as before.

A second example: the balance is 23456.78. Today "all" fills "23456.78", and the button answers with "提现金额最高1万元哦". With the change, "all" fills "10000.0", which passes the ceiling check because the check is strictly greater than. The fee line shows the fee for 10000, and no balance mark appears because 10000 is below the balance. Before the balance has loaded, "all" today yields an empty input. It now yields the loading toast.

Some edge cases. After a successful withdrawal, postWithdraw calls getUserInfo and clears the input. For a short time balanceAmount still holds the old, higher balance, but the input is empty, so nothing compares against it. When the reload arrives, showServe runs on the empty input and shows "¥0". A balance of 0 makes "all" fill "0.0", which the minimum check refuses with its existing toast whenever miniValue is above 0. Inputs with surrounding spaces parse the same way in showServe as before, because the text is passed to Double.parseDouble as it was.

The class header comment describes the button's checks as the minimum, the 10000 ceiling and a present account. I extend it to mention the balance check and the capped "all" button, so that it stays true. The balance field's comment changes for the same reason. The comment in postWithdraw about clearing the input and resetting the fee still holds, so I leave it alone.

A test on this screen should pin down four things. An amount above a loaded balance shows the marked fee line and is refused with the balance toast. An amount equal to the balance is accepted. With a balance above 10000, "all" fills "10000.0". Before user info arrives, "all" shows the loading toast and leaves the input empty. It should also check that an amount typed before the balance loads gains the mark once the response comes in, without any further typing.

@@ -3,8 +3,9 @@
  * three independent requests, which fill the minimum amount, the fee rate and the balance. Each
  * resume reloads the settlement account. Until their responses arrive, these fields keep their
  * defaults (0, 0, null), and the text watcher and withdraw button read whatever they hold at the
- * time. The withdraw button checks the input against the minimum, a fixed 10000 ceiling and a
- * present account before postWithdraw sends it, and a successful send reloads the balance.
+ * time. The withdraw button checks the input against the minimum, a fixed 10000 ceiling, the
+ * balance once it is known and a present account before postWithdraw sends it, and a successful
+ * send reloads the balance. The "all" button fills the balance capped at the same ceiling.
  */
 package com.garromex.customer.mine.activity;
 
@@ -50,10 +51,15 @@
      */
     private double rate;
     /**
-     * Balance text set by getUserInfo and copied into the input by the "all" button; it is null
-     * until the first successful user-info response.
-     */
-    private String balance;
+     * Upper limit of a single withdrawal, matching the "最高1万" hint and toast.
+     */
+    private static final double MAX_AMOUNT = 10000;
+    /**
+     * Balance set by getUserInfo; it is null until the first successful user-info response. Once
+     * known, amounts above it are marked in the fee line and refused by the withdraw button, and
+     * the "all" button fills it in capped at MAX_AMOUNT.
+     */
+    private Double balanceAmount;
     /**
      * Account and name of the first settlement entry left after type 2 entries are removed; an
      * empty account blocks the withdraw button.
@@ -119,8 +125,11 @@
                     // showing them here.
                     MMKVUtil.saveString("USERINFO", data.toString());
                     MMKVUtil.saveDouble("BALANCE", bean.getData().getBalance());
-                    balance = String.valueOf(bean.getData().getBalance());
+                    balanceAmount = bean.getData().getBalance();
                     binding.tvBalance.setText("账户余额 ¥" + bean.getData().getBalance());
+                    // An amount may have been typed before the balance was known, so the fee
+                    // line is refreshed to show or clear the over-balance mark.
+                    showServe(binding.etInput.getText());
                 }
             }
 
@@ -190,28 +199,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)) {
-                    binding.tvServe.setText("本次提现手续费 ¥0");
-                } else {
-                    // Fee = amount * rate / 100, kept to 4 decimals; for example 200 at rate 0.6
-                    // gives 1.2. Input that is not a number, such as a lone ".", shows a fee of 0.
-                    try {
-                        String serve = ArmsUtil.div(Double.parseDouble(s.toString()) * rate, 100D, 4);
-                        binding.tvServe.setText("本次提现手续费 ¥" + serve);
-                    } catch (NumberFormatException e) {
-                        binding.tvServe.setText("本次提现手续费 ¥0");
-                    }
-                }
-            }
-        });
-
-        // Setting the input text also fires afterTextChanged, so the fee for the full balance is
-        // shown at once.
-        binding.tvAll.setOnClickListener(v -> binding.etInput.setText(balance));
+                showServe(s);
+            }
+        });
+
+        // Fills the balance capped at MAX_AMOUNT, so the filled amount passes the ceiling check;
+        // setting the input text also fires afterTextChanged, so its fee is shown at once.
+        binding.tvAll.setOnClickListener(v -> fillAllAmount());
         binding.tvWithdraw.setOnClickListener(v -> {
-            // Checks run in order (empty, not a number, below miniValue, above 10000, no account),
-            // and the first failure shows a toast and stops. For example, with miniValue 10, input
-            // 5 is rejected by the minimum check before the account is looked at.
+            // Checks run in order (empty, not a number, below miniValue, above MAX_AMOUNT, above
+            // the balance once it is known, no account), and the first failure shows a toast and
+            // stops. For example, with miniValue 10, input 5 is rejected by the minimum check
+            // before the balance or the account is looked at.
             String input = binding.etInput.getText().toString().trim();
 
             if (TextUtils.isEmpty(input)) {
@@ -231,8 +230,13 @@
                 return;
             }
 
-            if (value > 10000) {
+            if (value > MAX_AMOUNT) {
                 ArmsUtil.makeText(this, "提现金额最高1万元哦");
+                return;
+            }
+
+            if (exceedsBalance(value)) {
+                ArmsUtil.makeText(this, "提现金额不能超过账户余额哦");
                 return;
             }
 
@@ -261,6 +265,45 @@
         startActivity(new Intent(this, cls));
         // ArmsUtil.jump is called after every page start made through this helper.
         ArmsUtil.jump(this);
+    }
+
+    /**
+     * True only when the balance is known and the amount is above it; while the balance is still
+     * unknown nothing is refused here and the server decides.
+     */
+    private boolean exceedsBalance(double amount) {
+        return balanceAmount != null && amount > balanceAmount;
+    }
+
+    private void showServe(CharSequence s) {
+        if (TextUtils.isEmpty(s)) {
+            binding.tvServe.setText("本次提现手续费 ¥0");
+            return;
+        }
+        // Fee = amount * rate / 100, kept to 4 decimals; for example 200 at rate 0.6 gives 1.2.
+        // Input that is not a number, such as a lone ".", shows a fee of 0. An amount above the
+        // known balance keeps its fee and gets a mark after it.
+        try {
+            double amount = Double.parseDouble(s.toString());
+            String serve = ArmsUtil.div(amount * rate, 100D, 4);
+            if (exceedsBalance(amount)) {
+                binding.tvServe.setText("本次提现手续费 ¥" + serve + "（超出账户余额）");
+            } else {
+                binding.tvServe.setText("本次提现手续费 ¥" + serve);
+            }
+        } catch (NumberFormatException e) {
+            binding.tvServe.setText("本次提现手续费 ¥0");
+        }
+    }
+
+    private void fillAllAmount() {
+        if (balanceAmount == null) {
+            // The user-info response has not arrived yet, so the input is left as it is.
+            ArmsUtil.makeText(this, "账户余额获取中，请稍候");
+            return;
+        }
+        double amount = Math.min(balanceAmount, MAX_AMOUNT);
+        binding.etInput.setText(String.valueOf(amount));
     }
 
     private void postWithdraw(double money) {
